While a row is being swiped, the bin icon is always drawn at a fixed spot near the row's right edge, however narrow the red strip behind it is. Early in the swipe the strip is only a few pixels wide, but the full icon is already painted over the row, outside the red area. The class comment even claims the icon sits inside the strip. Subclasses should be able to opt into drawing only the part of the icon that the strip has actually revealed. Existing subclasses must keep today's look unless they ask for the new behaviour.

Today the drawing method `k` has two branches. If the horizontal offset is zero and `isActive` is false, it erases a rectangle with `clearPaint`. In every other case it sets `background` to the strip from `itemView.getRight() + (int) dx` to the right edge, draws it in `backgroundColor`, and then places `deleteIcon`. The icon's place depends only on the row height and the icon's intrinsic size: the vertical gap becomes the right margin, and the icon is pinned `deleteIconMargin + iconWidth` in from the right edge. `dx` plays no part in where the icon goes or whether it is drawn.

That is the gap. Take the example in the existing comment: a 120 px row and a 48 px icon, with the row's right edge at 1080. The icon always covers x from 996 to 1044. With `dx` at -30, the red strip covers only 1050 to 1080, yet the whole icon is painted at 996–1044, on top of the row and not on red at all. With `dx` at -60 the strip starts at 1020, so 24 of the icon's 48 px lie outside it. The icon is fully on red only once `dx` reaches -84 or further. The header comment says the icon is drawn "inside that strip", which holds only past that point.

I don't want to change what the existing subclass gets. `ProductDeleteSwipeCallback` extends this class, and its constructor probably passes only a context, so the one-argument constructor has to stay and keep today's output. I am making the new behaviour an opt-in boolean. The one-argument constructor delegates to a new `(Context, boolean)` constructor with `false`, so nothing changes for current callers. The flag is also stored in a public field, `clipIconToStrip`, next to the other public fields such as `backgroundColor` and `deleteIcon`. That matches how the class already exposes its drawing state, and a subclass can flip it after construction if it prefers.

For the behaviour itself I see two options. One is to hide the icon until the strip is wide enough to hold it with its margin, then show it whole. The other is to clip the icon to the strip so it slides into view as the strip widens. Hiding makes the icon pop in abruptly at a threshold of `deleteIconMargin + iconWidth`. Clipping fits the way the strip already grows pixel by pixel, and it needs no extra threshold arithmetic. A third option would be to move the icon with `dx`, keeping it pinned to the strip's left edge. That changes where the icon rests once fully revealed, and the existing comment documents that resting place precisely. So clipping it is.

To clip I wrap only the icon draw in `canvas.save()`, `canvas.clipRect(...)` and `canvas.restoreToCount(saveCount)`. The clip rectangle is the same one the background uses: left at `itemView.getRight() + (int) dx`, then the row's top, right and bottom. To make sure the two can never drift apart, I compute that left edge once as a local `stripLeft` and use it for both `background.setBounds` and the clip. Using the integer-cast `dx` for the clip as well keeps the icon's visible edge on exactly the same pixel column as the red background's edge. A float clip at a fractional `dx` could otherwise let a sliver of icon show past the red. The restore matters because `k` calls `super.k` again after drawing. Whatever that call draws should probably not inherit a clip to the strip, and restoring to the saved count returns the canvas to exactly its earlier state.

Now the examples under the new lines with the flag set, again a 120 px row, a 48 px icon and right edge 1080. At `dx` = -30, `stripLeft` is 1050, the clip covers 1050–1080, and the icon's 996–1044 lies completely outside, so only red shows. At `dx` = -60, `stripLeft` is 1020 and the right-hand 24 px of the icon (1020–1044) are visible. At `dx` = -100 the whole icon shows, just as today. With the flag off, all three cases draw the full icon at 996–1044, identical to the present code, because the else branch calls `deleteIcon.draw(canvas)` directly.

Edge cases. When `dx` is exactly zero but `isActive` is true, the paint branch still runs with a zero-width strip. With clipping the icon disappears entirely, which is correct: nothing has been revealed. The clearing branch is untouched and never draws the icon, so the flag does not affect it. If the icon is taller than the row, `deleteIconMargin` goes negative and the icon extends above and below the row. The clip also trims it to the row's top and bottom, which is a reasonable side effect of clipping to the same rectangle as the background. The flag changes nothing about the drawn background, since `background.setBounds` receives the same four values as before.

Comments need fixing in three places. The header currently says the icon is drawn inside the strip, and I will reword it to say the icon has a fixed spot, shows in full by default, and shows only where the strip covers it when `clipIconToStrip` is set. The comment on the icon arithmetic stays accurate, because the bounds are unchanged. I will put a short note next to the clipping branch explaining the partial and empty cases. The constructor comment about reading the intrinsic size once, and the icon being drawn at exactly that size, remains true: clipping hides pixels but does not scale the drawable.

No new imports are needed. `Canvas` is already imported, and `save`, `clipRect` with four ints, and `restoreToCount` are standard `Canvas` methods. The two constructors chain through `this(context, false)`. The explicit `super()` call and all field initialisation stay in the two-argument constructor, so the work happens exactly once.

A test should pin down a few things. With the flag off, the icon bounds and draw happen for any non-cancelled offset, as today. With the flag on and a strip narrower than the margin, nothing of the icon is drawn inside the row's content area. A partly revealed strip shows exactly the overlapping columns. Finally, the canvas save count after `k` returns equals the count before, so the clip does not leak into later drawing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for swipe-to-delete rows in a RecyclerView; ProductDeleteSwipeCallback adds the
  * removal. While a row is drawn offset by dx, k fills the strip from right+dx to the row's right
- * edge with a solid color. It then draws a bin icon inside that strip, centered vertically. A zero
- * offset with isActive false clears that strip instead. The color, clearing paint, icon and icon
- * size are set up once in the constructor and reused on every draw.
+ * edge with a solid color. It then draws a bin icon at a fixed spot near the row's right edge,
+ * centered vertically. By default the whole icon is drawn there even while the strip is still too
+ * narrow to hold it; with clipIconToStrip set, only the part of the icon that lies inside the strip
+ * is drawn. A zero offset with isActive false clears that strip instead. The color, clearing paint,
+ * icon and icon size are set up once in the constructor and reused on every draw.
  */
 package app.invoice.request;
 
@@ -29,10 +31,17 @@
     public Drawable deleteIcon;
     public int iconWidth;
     public int iconHeight;
+    // When true, k clips the bin icon to the revealed strip so it never paints over the row itself.
+    public boolean clipIconToStrip;
 
     public DeleteSwipeBackground(Context context) {
+        this(context, false);
+    }
+
+    public DeleteSwipeBackground(Context context, boolean clipIconToStrip) {
         super();
         this.context = context;
+        this.clipIconToStrip = clipIconToStrip;
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#FF3100");
         clearPaint = new Paint();
@@ -63,13 +72,16 @@
             canvas.drawRect((float) itemView.getRight() + dx, (float) itemView.getTop(),
                     (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
         } else {
+            // The strip's left edge is shared by the background and, when enabled, the icon clip.
+            int stripLeft = itemView.getRight() + (int) dx;
             background.setColor(backgroundColor);
-            background.setBounds(itemView.getRight() + (int) dx,
+            background.setBounds(stripLeft,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(canvas);
 
             // The gap above the icon is reused as its right margin: a 120 px row and a 48 px icon
             // give a margin of 36. The icon then spans top+36 to top+84, and right-84 to right-36.
+            // These bounds do not depend on dx; clipIconToStrip decides how much of them is shown.
             int deleteIconTop = itemView.getTop() + (itemViewHeight - iconHeight) / 2;
             int deleteIconMargin = (itemViewHeight - iconHeight) / 2;
             int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
@@ -77,7 +89,17 @@
             int deleteIconBottom = deleteIconTop + iconHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(canvas);
+            if (clipIconToStrip) {
+                // Only the part of the icon inside the red strip is drawn: a strip narrower than
+                // margin plus icon width shows part of the icon, a zero-width strip shows none.
+                // The canvas is restored so the clip does not affect anything drawn afterwards.
+                int saveCount = canvas.save();
+                canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                deleteIcon.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                deleteIcon.draw(canvas);
+            }
         }
         super.k(canvas, recyclerView, viewHolder, dx, dy, actionState, isActive);
     }
